The Atlantis stairs and slabs are built, registered and given recipes at startup, but nothing keeps hold of the finished blocks. Other code that wants the stairs cut from a particular variant of an Atlantis block, for instance to build a ruin or fill a chest, has to rebuild the registry name by hand. Make the stairs and the slab obtainable from the base block and its metadata, and make it possible to ask which metadata values have them, in a stable order. A variant without these shapes should give a clear "none" answer. Registered names, recipes and registration order must stay as they are.

The sub method makes two blocks for each base block and metadata it receives. Each one lives in a local variable, stairsblock or slab, is passed to GameRegistry.registerBlock, appears once more as the output of a recipe, and then goes out of scope. The class holds no reference to either afterwards. That is the whole cause of the need: the blocks exist in the game, but this class, which knows exactly what each was cut from, cannot hand them back.

The only handle left is the registry name, assembled inside sub as name+"_stairs_"+metadata or name+"_slab_"+metadata. A caller could assemble the same text and ask the registry, but then the naming rule lives in two places, and a typo shows up only as a failed lookup at run time. The base block and the metadata are what a builder of Atlantis structures already has in hand, so those should be the key.

I considered giving every shape its own public static field, in the manner of LeviathanScales. That does not fit, because the shapes are driven by a list of metadata values: each value added to the list would need two more fields and a way to assign them. Having sub return its blocks does not help much either, since it makes two of them and its caller, stairs_sub, loops over the values and discards whatever comes back. Recording the blocks at the point where they are made keeps the list of values as the only thing to maintain.

So I add two private maps, one for stairs and one for slabs, each going from base block to metadata to finished block. Right after each registerBlock call, sub records the new block in the matching map. Three public lookups sit on top: getStairs, getSlab and getShapeMetadata. The first two share one private finder, so they cannot drift apart in how they treat a missing entry.

Take a base block whose stripped name is atlantis, with metadata 7. Today sub registers atlantis_stairs_7 and atlantis_slab_7 and both references are dropped on return. With the maps in place the same two names are registered in the same order, and afterwards getStairs with that block and 7 returns the very object registered as atlantis_stairs_7, while getSlab returns the one registered as atlantis_slab_7. If sub never ran for metadata 3 of that block, both lookups return null for 3.

Null is the right answer for a missing shape. Falling back to the full base block looks friendlier, but a caller would then place a cube where it wanted a slab, and the base metadata would be lost because only a Block is returned. The documentation on both lookups says that null is possible. A base block that was never passed to sub takes the same path: the outer map has no entry, and the finder returns null without touching an inner map.

The list of available values matters as much as the lookup itself. A structure builder that picks a random variant needs to know which values are safe to pick, and copying the list into the caller would recreate the duplication I want to avoid. getShapeMetadata reads the keys recorded for stairs; since sub always goes on to record the slab for the same value, the answer holds for both shapes once it finishes. An unknown block gives an empty array, so a loop over the result simply does nothing.

Order deserves some care. If a generator uses a seeded random number as an index into that array, a change of order would change what the same seed builds. The inner maps are therefore TreeMaps, which yield keys in ascending order by contract. If stairs_sub is given 12, 0 and 7, the result is 0, 7, 12. A HashMap promises no order at all. The outer map is never iterated, so a HashMap is enough there. The array is freshly built on every call, so a caller that shuffles it cannot disturb the record.

One possible confusion is the metadata itself. The value passed to a lookup is the metadata of the base block, not that of the stairs or the slab. The recipes already treat the finished blocks as separate, producing each with damage 0. The documentation states this, because a caller might otherwise pass the base value along when placing the block, where it would probably be read as an orientation.

Timing is the remaining edge. The maps are filled only when sub runs, which the header comment places under init, so a lookup made earlier returns null or an empty array. I state that beside the maps instead of trying to build shapes on demand, since registering blocks late would be worse than a plain missing answer. The maps are static fields created with the class, so they exist before any call to sub can reach them. The header comment and the one on sub also need a few words, because sub now does one more thing than they say.

A test should run the registration and then check that each value reported by getShapeMetadata yields a non-null block from both lookups, and that the stairs and slab for one value are different objects. It should also pin down ascending order when the values are passed unsorted, null for a value that was never passed, and an empty array for an unrelated block. Finally, it should confirm that the registered names are still the _stairs_ and _slab_ ones, since saved worlds probably depend on them.

@@ -4,10 +4,15 @@
  * 16-variant blocks go through MMM.registerSubBlock, and the other blocks and the item go straight
  * to GameRegistry. init then hands selected metadata values of the two decorative blocks to
  * stairs_sub, which calls sub once per value. sub builds, registers and adds recipes for one
- * stairs block and one slab block per value. The base blocks are fields, so they exist before sub
+ * stairs block and one slab block per value, and records both under the base block and the value,
+ * which is where getStairs, getSlab and getShapeMetadata look them up. The base blocks are fields, so they exist before sub
  * reads their name, material and sound.
  */
 package project.studio.manametalmod.atlantis;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -52,6 +57,14 @@
 	
 	public static final Item LeviathanScales=new ItemBase("LeviathanScales");
 	
+	/**
+	 * The stairs blocks made by sub, by base block and then by base metadata. Empty until sub runs.
+	 */
+	private static final Map<Block,Map<Integer,Block>> stairs_blocks=new HashMap<Block,Map<Integer,Block>>();
+	
+	/** The slab blocks made by sub, kept in the same way as stairs_blocks. */
+	private static final Map<Block,Map<Integer,Block>> slab_blocks=new HashMap<Block,Map<Integer,Block>>();
+	
 	public static final void init()
 	{
 		MMM.registerSubBlock(atlantis_block_0, 16,"atlantis",false);
@@ -82,7 +95,60 @@
 	for(int s=0;s<metadata.length;s++)sub(block,metadata[s]);
 	}
 	
-	/** Registers a stairs and a slab block for one metadata of the given block, with their recipes. */
+	/**
+	 * Returns the stairs block made from one metadata of the given base block, or null if that
+	 * variant has no stairs. The metadata is the one of the base block, not of the stairs.
+	 */
+	public static final Block getStairs(Block block,int metadata)
+	{
+		return findShape(stairs_blocks,block,metadata);
+	}
+	
+	/**
+	 * Returns the slab block made from one metadata of the given base block, or null if that
+	 * variant has no slab. The metadata is the one of the base block, not of the slab.
+	 */
+	public static final Block getSlab(Block block,int metadata)
+	{
+		return findShape(slab_blocks,block,metadata);
+	}
+	
+	/**
+	 * Returns the metadata values of the given base block that have stairs and a slab, lowest
+	 * first. The array is empty for a block without any, and the caller may change it.
+	 */
+	public static final int[] getShapeMetadata(Block block)
+	{
+		Map<Integer,Block> variants=stairs_blocks.get(block);
+		if(variants==null)return new int[0];
+		int[] metadata=new int[variants.size()];
+		int s=0;
+		for(Integer value:variants.keySet())metadata[s++]=value;
+		return metadata;
+	}
+	
+	private static final Block findShape(Map<Block,Map<Integer,Block>> shapes,Block block,int metadata)
+	{
+		Map<Integer,Block> variants=shapes.get(block);
+		return variants==null ? null : variants.get(metadata);
+	}
+	
+	private static final void recordShape(Map<Block,Map<Integer,Block>> shapes,Block block,int metadata,Block shape)
+	{
+		Map<Integer,Block> variants=shapes.get(block);
+		if(variants==null)
+		{
+			// Sorted, so that getShapeMetadata does not depend on the order the values came in.
+			variants=new TreeMap<Integer,Block>();
+			shapes.put(block,variants);
+		}
+		variants.put(metadata,shape);
+	}
+	
+	/**
+	 * Registers a stairs and a slab block for one metadata of the given block, with their recipes,
+	 * and records both for the lookups above.
+	 */
 	public static final void sub(Block block,int metadata)
 	{
 		 // The text passed to replaceAll is a regular expression, so its dot matches any
@@ -94,6 +160,7 @@
 		 // The new block copies the base block's step sound.
 		 stairsblock.func_149672_a(block.field_149762_H);
 		 GameRegistry.registerBlock(stairsblock,name+"_stairs_"+metadata);
+		 recordShape(stairs_blocks,block,metadata,stairsblock);
 		 // Six of the base variant laid in a staircase shape craft six stairs.
 		 Craft.addShapedRecipe(new ItemStack(stairsblock,6,0), "XOO","XXO","XXX",'X',new ItemStack(block, 4, metadata));
 		 
@@ -102,6 +169,7 @@
 		 Block slab=new BlockSlabBase(name+"_slab_"+metadata,block.func_149688_o(),block,metadata).func_149647_a(ManaMetalMod.tab_Atlantis);
 		 slab.func_149672_a(block.field_149762_H);
 		 GameRegistry.registerBlock(slab, name+"_slab_"+metadata);
+		 recordShape(slab_blocks,block,metadata,slab);
 		 // One row of three base blocks crafts six slabs.
 		 Craft.addShapedRecipe(new ItemStack(slab,6,0), "XXX",'X',new ItemStack(block, 6, metadata));
 	}
